The template confirmation page lists every level in one grid and every approver in another, with nothing linking the two. On a template with several levels, checking who approves a given level means scanning the whole approver grid by eye, and a level without approvers is easy to miss before submitting. Let the user click a level to see only that level's approvers, with the chosen level clearly marked, and click it again to get the full list back. This is for viewing only: confirming must still submit every approver, and the page should return to the full list at that point.

The page exists so that someone can check a template before it is submitted. The header comment describes two grids whose renderers turn each level or approver into a row of labels, and the comment on approverModelList says its rows are bound to gridApprover and copied into AVMApprover records by doInsert. So one list serves both as what is displayed and as what is sent, and the display always holds all of it.

That is fine for one level and a couple of approvers. The question a reviewer asks, though, is about a single level: who can approve it, and is there anybody at all. Today the level row only stores its AVMLevelDomain as the row value and draws labels; it reacts to nothing. The reviewer has to match level numbers between two grids by hand, and a level that no approver belongs to shows up only as a number missing from the other grid.

The data needed to answer that question is already on the page. A level has getLevelSequence(), and so does each AVMApproverBranch in approverModelList; doInsert probably copies that same value into the records it builds. Matching the two integers is enough, so no call to the engine or to any service is needed.

The main constraint is that the narrowed view must never reach the submission. The tempting shortcut is to remove the non-matching rows from approverModelList and put them back later, since the grid follows its model. But that list is also what doInsert reads, so a confirm at the wrong moment would silently drop approvers. I therefore leave approverModelList alone and give gridApprover a separate ListModelList while a level is selected. The row objects inside are shared; only the list differs.

Another option is to print approver names inside each level row. That means either another column, which also depends on how the page declares its columns, or packing more text into an existing cell. A level with many approvers would become unreadable, and their type, priority and branch would still have to be looked up in the other grid. Narrowing the existing grid keeps all of those details in the columns where they already are.

For the click itself I register a listener on the row, next to the place where the renderer sets the row value. The row is then the event target, and its value gives back the level, so the listener carries no state of its own. One shared instance serves every row. I make it a named inner class that implements both EventListener and Serializable, because the composer and its renderers declare serialVersionUID and a listener held by a component should not be the piece that breaks session serialization.

The selection is remembered as the Row and not as a sequence number. Two levels carrying the same sequence would be odd, but nothing in the renderer rules it out, and with a number alone a click on the second such row would look like a click on the one already selected and would clear the view. Comparing rows makes a second click on the same row the only thing that toggles it off. Two such rows would simply show the same approvers, which is what the data says.

Take two levels with sequences 0 and 1, which the renderer shows as 1 and 2 because it adds one, and three approvers Ana, Budi and Citra with sequences 0, 0 and 1. Under the present lines a click on the first level does nothing and the grid keeps all three. Under the new lines the same click leaves Ana and Budi, a click on the second level then leaves only Citra, and another click on the second level brings back all three. The comparison uses the stored sequences on both sides, so the plus one in the display plays no part in it.

Now add a third level with sequence 2 and no approvers. Today its row looks as healthy as the others. With the new behaviour a click on it gives an empty approver grid, which is exactly the gap a reviewer wants to notice. I deliberately do not turn this into a refusal to confirm. Whether such a template is acceptable is a rule that probably belongs to the create step or the engine, and the need here is only to make the contents easy to check.

The user also has to see which level is in effect, or a short approver list could be mistaken for the whole. I set the labels of the selected row in bold and clear that style when the selection goes. The style goes on the labels and not on the row, because a theme may set a font weight on labels directly, and that would win over anything inherited from the row. The rows also get a pointer cursor, as a hint that they can be clicked; it needs no new label text and so no new resource key.

Confirming while a level is selected needs a decision. The submission is complete either way, since approverModelList is untouched. But the comment on the confirm handler says a DraritorException keeps this window open with an inline error, and a user left there with a narrowed grid could wonder whether only those approvers were sent. So the handler clears the selection first, and what stays on screen after such an error is the whole template. When nothing is selected, clearing returns at once and does not touch the grid.

Switching straight from one level to another passes through the same clearing step, so the grid is briefly given the full list and then the new filtered one within a single request. Both assignments happen on the server before the response goes out, so I expect the browser to receive only the final state. Having one way back to the full list is worth more to me than avoiding that extra assignment.

Two comments stop being true and have to follow. The one on approverModelList says its rows are bound to gridApprover, which now holds only while no level is selected, and it should say that the list itself always stays complete. The header comment should mention the click, since it describes what the page does. No existing method signature changes and no new entry is expected in the arg map, so the step that opens this window needs no adjustment.

A test should pin the example above: after selecting sequence 0 the grid model holds two rows in their original order, after moving to sequence 1 it holds one, and after clicking that row again it is approverModelList itself. The most important check is that a confirm made while a level is selected still submits all three approvers and leaves no level marked. A level without approvers should give an empty model and not an error, and two levels with equal sequences should each be selectable in turn.

@@ -2,7 +2,8 @@
  * Shows a read-only confirmation of an approval model template that an earlier create step
  * collected, and submits it on confirm. The earlier step passes the name, levels and approvers
  * through the composer's arg map. doAfterCompose loads them into the name label and two grids,
- * whose row renderers turn each level or approver into a row of labels. On confirm, doInsert
+ * whose row renderers turn each level or approver into a row of labels. Clicking a level row
+ * narrows the approver grid to that level until the row is clicked again. On confirm, doInsert
  * rebuilds storage objects from the same model lists under one fresh AVM id and hands them to the
  * approval model engine as a template creation, and the window then moves to a notify page.
  */
@@ -38,6 +39,7 @@
 import draritor.entity.model.domain.Node;
 import draritor.infinity.web.ui.SerializableRowRenderer;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -51,6 +53,8 @@
 import org.zkoss.xel.fn.CommonFns;
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.event.Event;
+import org.zkoss.zk.ui.event.EventListener;
+import org.zkoss.zk.ui.event.Events;
 import org.zkoss.zk.ui.util.Clients;
 import org.zkoss.zul.Grid;
 import org.zkoss.zul.Label;
@@ -88,9 +92,22 @@
 	private Grid gridApprovalLevel;
 
 	/**
-	 * Approver rows bound to gridApprover and copied into AVMApprover records by doInsert.
+	 * Every approver of the template, copied into AVMApprover records by doInsert. It is bound to
+	 * gridApprover while no level is selected; a selected level binds a filtered copy instead, so
+	 * this list always stays complete.
 	 */
 	private ListModelList approverModelList;
+
+	/**
+	 * The level row whose approvers gridApprover is narrowed to, or null while all are shown.
+	 */
+	private Row selectedLevelRow;
+
+	/**
+	 * Shared by all level rows; it finds the clicked row through the event target.
+	 */
+	private final LevelClickListener levelClickListener = new LevelClickListener();
+
 	private Grid gridApprover;
 	private ListModelList approverGroupModelList;
 	private ListModelList approverUserModelList;
@@ -249,6 +266,10 @@
 				AVMLevelDomain avmLevelDomain = (AVMLevelDomain) data;
 
 				row.setValue(avmLevelDomain);
+				// The pointer cursor hints that a click narrows the approver grid to this level.
+				row.setStyle("cursor: pointer");
+				row.addEventListener(Events.ON_CLICK, levelClickListener);
+
 				int levelSequence = avmLevelDomain.getLevelSequence() + 1;
 				String levelName = avmLevelDomain.getLevelName();
 				int requiredApproval = avmLevelDomain.getRequiredApproval();
@@ -321,6 +342,75 @@
 		};
 	}
 
+	/**
+	 * Passes a click on a level row to toggleLevelSelection. Serializable because the rows that
+	 * hold it are kept in the session.
+	 */
+	private class LevelClickListener implements EventListener, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public void onEvent(Event event) throws Exception {
+			toggleLevelSelection((Row) event.getTarget());
+		}
+	}
+
+	/**
+	 * Narrows gridApprover to the approvers of the clicked level, or shows all approvers again
+	 * when that level was already selected.
+	 */
+	private void toggleLevelSelection(Row levelRow) {
+		// Rows are compared, not sequences, so two levels with the same sequence can still be
+		// selected one after the other.
+		boolean alreadySelected = levelRow == selectedLevelRow;
+
+		clearLevelSelection();
+
+		if (!alreadySelected) {
+			AVMLevelDomain avmLevelDomain = (AVMLevelDomain) levelRow.getValue();
+
+			selectedLevelRow = levelRow;
+			markLevelRow(levelRow, true);
+			gridApprover.setModel(findApproversOfLevel(avmLevelDomain.getLevelSequence()));
+		}
+	}
+
+	private void clearLevelSelection() {
+		if (selectedLevelRow == null) {
+			return;
+		}
+
+		markLevelRow(selectedLevelRow, false);
+		selectedLevelRow = null;
+		gridApprover.setModel(approverModelList);
+	}
+
+	/**
+	 * Returns a new list, in the original order, so that approverModelList is left as it is. The
+	 * list is empty for a level without approvers.
+	 */
+	private ListModelList findApproversOfLevel(int levelSequence) {
+		ListModelList levelApproverModelList = new ListModelList();
+
+		for (Object object : approverModelList) {
+			int approverLevelSequence = ((AVMApproverBranch) object).getLevelSequence();
+
+			if (approverLevelSequence == levelSequence) {
+				levelApproverModelList.add(object);
+			}
+		}
+
+		return levelApproverModelList;
+	}
+
+	private void markLevelRow(Row levelRow, boolean selected) {
+		// The level renderer adds only labels to a row.
+		for (Object child : levelRow.getChildren()) {
+			((Label) child).setStyle(selected ? "font-weight: bold" : null);
+		}
+	}
+
 	private ReturnCode doInsert(Map<String, Object> args) throws DraritorException {
 
 		// Each call draws a new AVM id, so two confirms submit two separate models; the threshold
@@ -528,6 +618,9 @@
 	 * keeps this window open and shows the inline error.
 	 */
 	public void onClick$btnConfirm(Event e) {
+		// All approvers are submitted, so all are shown again in case this window stays open.
+		clearLevelSelection();
+
 		Map<String, Object> args = new HashMap<String, Object>();
 
 		// These entries set up the notify page: the create page to restart from, the create-new
